When the server answers a chapter-audio request with an empty "data" array, the reader always sees the fixed "Sorry!! Audio is not available..." text, even if the response carries a "message" that explains why. When the "data" key is missing and the dialog cannot be shown, the fallback drops the server's message and shows a fixed text. The reader should see the server's explanation whenever one is present, in both cases. The fixed texts should remain as defaults. Any fallback display should carry the same words the dialog would have shown.

The callback handles three outcomes of the audio request. Each one dismisses the loading dialog and then either installs audio or tells the reader something. Today each outcome builds and shows its message in its own way. onFailure wraps MessageDialogs.showMessage in a try and, on IllegalStateException, passes the same error text to AdHelper.showMessage. The branch for a missing "data" key reads an optional "message" field. If that field is present and non-null it shows it; otherwise it uses "Audio is not available at the moment". If the dialog throws IllegalStateException, that branch's fallback deliberately ignores the message it just resolved and shows the fixed text.

The empty-array branch does not look at "message" at all. It always shows "Sorry!! Audio is not available for this chapter at the moment." and returns. A server that wants to tell the reader something more specific has no way to do it when it replies with an empty chapter list. Examples are that the recording is still in preparation or that this translation has no audio. The else branch already honours such a field, so the empty-array branch is simply behind.

I want the server's "message" to win in both "no audio" outcomes. The existing fixed texts stay as defaults, and the fallback path should show exactly what the dialog would have shown. The cleanest way follows from what the else branch already does. I lift its message lookup into a small private helper that takes the response and a fallback text. It returns the server's string when "message" is present and not null. It returns the fallback when the field is absent or null, or when getString throws JSONException, and it keeps the printStackTrace. Each branch passes its own default, so the wording of the defaults does not change.

The second helper takes over the dialog-or-fallback pattern that onFailure and the else branch each spell out by hand. It tries MessageDialogs.showMessage with the reader, its fragment manager, the text and 0. On IllegalStateException it calls AdHelper.showMessage with the same text. onFailure then becomes a single call with AdHelper.getErrorMessage(error). That keeps its current behaviour, except that the error text is now computed once rather than once per attempt, which is probably harmless. The else branch becomes a call with the resolved message. The empty-array branch resolves its message with the "Sorry!!" text as the default, shows it through the helper, and still returns before installAudio.

I considered adding the lookup inline in the empty-array branch as another copy of the has/isNull/getString block. That would leave three hand-written copies of the same two patterns that could drift apart again. The else branch's fallback drifting to a fixed text is exactly that kind of drift, and its comment even points it out. Moving the lookup and the display into helpers means every "no audio" message passes through one path. I also considered changing the install branch or the JSONException catch, but those report a data problem rather than missing audio, and they are outside what is being asked.

Two behaviours a caller could notice change, and I want both named. First, in the missing-"data" branch, a dialog failure now shows the server's message instead of the fixed "Audio is not available at the moment". That comes out of the fallback text being the same. Second, in the empty-array branch, a dialog failure used to escape to the surrounding try. That try's IllegalStateException handler probably shows "There was a problem when getting data", which is misleading when the real situation is simply no audio. With the helper, the failure is caught right there and the resolved message is shown instead. Both are consequences of the same goal.

Some examples. For a response of {"data": [], "message": "Recording in progress"}, the current lines show "Sorry!! Audio is not available for this chapter at the moment."; the new lines show "Recording in progress". For {"data": []} with no message, or with "message": null, both versions show the "Sorry!!" text. For {"message": "Server busy"} where the dialog throws IllegalStateException, the current code falls back to "Audio is not available at the moment"; the new code falls back to "Server busy". For {} the text is "Audio is not available at the moment" both before and after.

Edge cases: an empty-string "message" is returned as-is, just as the else branch does today, so I do not add a blank check and change that. A non-string "message" such as a number is turned into a string by getString rather than rejected, the same as now. The helpers are private, so BibleReader, which constructs the callback with itself and hands it to AdHelper.sendRequest, is unaffected. The public constructor, the reader field and both interface methods keep their signatures.

The header comment says an empty array, a missing "data" key or a request failure "shows a message". I will make it say that the two "no audio" cases prefer the server's "message" over a fixed text, and that the fallback shows the same text. The else branch comment about the fallback always showing the fixed text becomes false and goes away. Its comment about a present, non-null "message" moves to the lookup helper, worded around the given fallback. The comment on the empty array still holds, because nothing is installed; I will extend it to say the server may explain why.

A test should cover a few cases. An empty array with a message must show that message and must not call installAudio. An empty array without a message must show the "Sorry!!" text. A missing "data" key with a message, where MessageDialogs throws IllegalStateException, must pass that same message to AdHelper.showMessage. A request failure must still route getErrorMessage's text through the dialog, with the same fallback.

@@ -3,8 +3,9 @@
  * each path first dismisses the loading dialog. A success carrying a non-empty "data" array is
  * passed on to AdHelper.installAudio, together with the response's tablename and isAkuapem values
  * and the reader's audio folder and path separator. BibleReaderInstallListener gets the install
- * result. An empty array, a missing "data" key or a request failure shows a message instead. Where
- * a dialog message throws IllegalStateException, AdHelper.showMessage shows the text another way.
+ * result. An empty array or a missing "data" key shows the response's "message" when it has one,
+ * else a fixed text; a request failure shows the error text. Where a dialog message throws
+ * IllegalStateException, AdHelper.showMessage shows the same text another way.
  */
 package app.callbacks;
 
@@ -30,17 +31,9 @@
     public void onFailure(VolleyError error) {
         reader.loadingDialog.dismiss();
 
-        try{
-
-            // If MessageDialogs.showMessage throws IllegalStateException, the same error text goes
-            // through AdHelper.showMessage instead.
-            MessageDialogs.showMessage(reader, reader.getSupportFragmentManager(), AdHelper.getErrorMessage(error), 0);
-
-        }catch(IllegalStateException e){
-
-            AdHelper.showMessage(reader, AdHelper.getErrorMessage(error));
-
-        }
+        // If MessageDialogs.showMessage throws IllegalStateException, the same error text goes
+        // through AdHelper.showMessage instead.
+        showNotice(AdHelper.getErrorMessage(error));
     }
 
     @Override
@@ -52,10 +45,10 @@
                 JSONArray chaptersArray = response.getJSONArray("data");
 
                 // An empty array means the server has no audio for this chapter, so nothing is
-                // installed.
+                // installed. The server may explain why in "message".
                 if(chaptersArray.length() < 1){
 
-                    MessageDialogs.showMessage(reader, reader.getSupportFragmentManager(), "Sorry!! Audio is not available for this chapter at the moment.", 0);
+                    showNotice(resolveMessage(response, "Sorry!! Audio is not available for this chapter at the moment."));
 
                     return;
                 }
@@ -73,28 +66,33 @@
                 AdHelper.showMessage(reader, "There was a problem when getting data");
             }
         }else{
-            String message;
+            showNotice(resolveMessage(response, "Audio is not available at the moment"));
+        }
+    }
 
-            // A present, non-null "message" is shown as the server wrote it; otherwise, or if
-            // reading it fails, a fixed text is used.
-            if(response.has("message") && !response.isNull("message")){
-                try {
-                    message = response.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message = "Audio is not available at the moment";
-                }
-            }else message = "Audio is not available at the moment";
+    // A present, non-null "message" is returned as the server wrote it; otherwise, or if
+    // reading it fails, the given fallback text is used.
+    private String resolveMessage(JSONObject response, String fallback){
+        if(response.has("message") && !response.isNull("message")){
+            try {
+                return response.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 
-            try{
+    // Shows the text as a dialog; if the dialog throws IllegalStateException, the same text goes
+    // through AdHelper.showMessage instead.
+    private void showNotice(String message){
+        try{
 
-                MessageDialogs.showMessage(reader, reader.getSupportFragmentManager(), message, 0);
+            MessageDialogs.showMessage(reader, reader.getSupportFragmentManager(), message, 0);
 
-            }catch (IllegalStateException ise){
+        }catch (IllegalStateException ise){
 
-                // This fallback always shows the fixed text, not the server's message.
-                AdHelper.showMessage(reader, "Audio is not available at the moment");
-            }
+            AdHelper.showMessage(reader, message);
         }
     }
 
